Changing several related values on a container today notifies listeners after each single setter. For example, setting the like count and then the liked flag tells the templates about the count while the flag still holds its old value. Setting the loading state twice in a row fires twice. Handlers need a way to make a group of changes that listeners hear only once all of them are stored, with each changed name announced once. The likes also need to be settable as a pair. Behaviour outside such a group must stay exactly as it is.

The container's change reporting is deliberately simple. Every setter that matters to a view stores its field and then calls notify with a name. notify builds one PropertyChangeEvent with null old and new values and hands it to a copy of the listener list. Listeners therefore learn only a name and go back to the getter for the value. That design is fine for single changes. It breaks down when a handler has to change two or more values that belong together, because the first event goes out before the second value is written.

The likes are the clearest case, and the comment on setLikesCount already admits it: setting both the count and the liked flag sends two separate events, one per setter. Take a handler that calls setLikesCount(5) and then setLikesIsLiked(true) on a container where the count was 4 and the flag false. The listener that reacts to "likesCount" re-reads both getters and sees 5 and false. That is a state the container never meant to be in. Only the second event brings it to 5 and true. The template registers itself through addPropertyChangeListener, so whatever it redraws on the first event is briefly wrong. setIsLoading has the related weakness that every call is heard, so a handler that toggles loading on and off within one piece of work makes the view flicker through both states.

What I want is a scope in which notify holds names instead of sending them. When the scope closes, each held name goes out once, after every value in the scope is stored. Outside such a scope nothing may change. Every caller today uses the setters one at a time and relies on immediate delivery, and that has to keep working exactly as it does.

One alternative the code suggests is to put real old and new values in the events and skip notifications whose value did not change. That would cut the repeated "isLoading" events, but it does not solve the torn state between two setters, and it needs a comparison in every setter. It would also change what every listener receives today. Another alternative is to give each group of related fields its own combined setter with its own event name. That multiplies event names the template would have to learn. Holding and coalescing names in one place, inside notify itself, fixes both problems for every setter at once, including setTitle and setChildren, without touching them.

I implement the scope as a depth counter, _updateDepth, plus an insertion-ordered set of pending names, _pendingNotifications. beginUpdate raises the depth. endUpdate lowers it and, when it reaches zero, sends the held names. A counter rather than a flag lets updates nest. A helper that opens its own update can therefore be called from inside a handler's update without releasing the handler's names early. Only the outermost endUpdate delivers. isUpdating reports whether names are being held, much as isListener lets a caller check before acting.

A LinkedHashSet gives two properties I need. A name notified several times inside one update is kept once, and names keep the order in which they first changed. For the likes that means "likesCount" then "likesIsLiked", the same order the setters produce today. The set also accepts a null name, which PropertyChangeEvent treats as "everything may have changed". A caller passing null keeps that meaning, and it is delivered once like any other name.

The delivery loop moves into a private deliver method that keeps the present behaviour word for word. It builds the event with null values and iterates a copy of the listeners, so listeners may add or remove listeners during delivery. notify itself becomes a small branch: hold the name if the depth is above zero, otherwise deliver at once. With no update open the path is the same as now, and I keep the existing comments with the code they describe.

The order inside endUpdate needs care. I copy the pending names into a list and clear the set before delivering any of them. A listener that reacts to "likesCount" by calling a setter does so at depth zero, so that setter's notify is delivered immediately. If I cleared after delivering, such a name could be dropped. If I iterated the set directly, it would throw. Calling endUpdate without a matching beginUpdate is a programming error that would drive the depth negative and silently make a later update send its notifications at once instead of holding them. So I throw IllegalStateException there rather than ignore it.

For callers who prefer not to pair the calls by hand, runUpdate takes a Runnable, opens an update, runs it and closes the update in a finally block. An exception thrown by the changes still closes the scope and still delivers what was set before the throw. I avoid naming it plain update in case the inherited container already uses that name. I also write the likes pairing without a lambda, since I do not want to assume the language level. If a listener throws during the final delivery, that exception replaces one thrown by the changes. The names after it in the same delivery are also not sent, because the set is already cleared. I accept both, since a throwing listener breaks the current per-setter path in the same way.

setLikes(int, boolean) is the first user. It opens an update, calls setLikesCount and setLikesIsLiked through the existing setters, and closes the update in a finally block. Going through the setters rather than the fields means any subclass that overrides one of them still takes part. With setLikes(5, true) on the container above, both fields are stored before anything is sent. The listener then hears "likesCount" and reads 5 and true, then hears "likesIsLiked" and reads 5 and true again. Never a mixed pair.

For the loading state, take a handler that inside an update calls setIsLoading(true), does its work, and then calls setIsLoading(false). Today the listener gets two "isLoading" events and reads true, then false. With the update it gets a single "isLoading" at the end and reads false, which is the only state that matters once the work is done. The same two calls outside any update still produce two events, as before.

Several comments become incomplete and I correct them. The file's opening description says a setter's notify sends one event. It now has to say that inside an update the name is held and sent once at the end. The remark on setIsLoading about hearing every call holds only outside an update. The remark on setLikesCount about two separate events now points to setLikes. The comment on notify describes both branches, and the new fields get comments of their own.

Nothing else moves. The command slots, the content lookups and the listener registration keep their code. Code that checks a command slot for null, reads getCategoriesString, or registers a template with addPropertyChangeListener compiles and behaves the same. The events still carry null old and new values, so listeners keep re-reading the getters. No event name changes.

A test should pin down the following. Outside an update, each setter still delivers at once. Inside nested updates, nothing is delivered until the outermost endUpdate. A name notified three times inside an update arrives once. The order of first change is preserved. setLikes delivers both names with both getters already updated. A listener that calls a setter during the final delivery is notified of that change immediately. endUpdate without beginUpdate throws. runUpdate closes the scope and delivers when its Runnable throws.

@@ -3,7 +3,9 @@
  * handlers listen for changes. Named values are read from the inherited property list:
  * getPropertyValue returns a property's text, while getFilePath returns it only for resource
  * properties. Setters that change what a view shows call notify with a name, which sends one event
- * with no old or new value to each listener, so listeners re-read the getter. Commands are plain
+ * with no old or new value to each listener, so listeners re-read the getter. While an update is
+ * open (beginUpdate to endUpdate), names are held instead and each is sent once when the outermost
+ * update ends, so listeners never see a group of related values half set. Commands are plain
  * slots that handlers fill and views read, and a slot left unset stays null.
  */
 package com.alsator.p865.valueObjects;
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The base of every container of the app: the content read from the project (its properties by
@@ -44,8 +47,22 @@
         return _listeners.contains(listener);
     }
 
-    /** Tells every listener that the named value changed. */
+    /**
+     * Tells every listener that the named value changed, or, while an update is open, holds the
+     * name until the outermost update ends.
+     */
     public void notify(String propertyName) {
+        if (_updateDepth > 0) {
+            // A name already held is not added again, so it is sent once however often it changes
+            // inside the update; the set keeps the order in which names first changed.
+            _pendingNotifications.add(propertyName);
+            return;
+        }
+        deliver(propertyName);
+    }
+
+    /** Sends one event for the name to every listener registered now. */
+    private void deliver(String propertyName) {
         // Old and new values are null, so a listener learns only the name and must call the getter
         // for the value; every call is delivered, even when nothing changed.
         PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, null, null);
@@ -58,6 +75,55 @@
     }
     //endregion
 
+    //region Updates
+    /**
+     * Opens an update: until the matching endUpdate, notify holds names instead of sending them.
+     * Updates nest, and only the outermost endUpdate sends the held names.
+     */
+    public void beginUpdate() {
+        _updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the matching beginUpdate; closing the outermost one sends one
+     * event per name notified inside it, in the order the names first changed.
+     */
+    public void endUpdate() {
+        if (_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        _updateDepth--;
+        if (_updateDepth > 0) {
+            return;
+        }
+        // Takes the held names out before sending, so a listener that sets a value during
+        // delivery is told of it at once instead of having it swallowed or sent twice.
+        ArrayList<String> names = new ArrayList<>(_pendingNotifications);
+        _pendingNotifications.clear();
+        for (String name : names) {
+            deliver(name);
+        }
+    }
+
+    /** Whether an update is open, so notify is holding names rather than sending them. */
+    public boolean isUpdating() {
+        return _updateDepth > 0;
+    }
+
+    /**
+     * Runs the changes inside one update, closing it even when they throw, so the names they
+     * notify reach listeners once, after every value is set.
+     */
+    public void runUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+    //endregion
+
     //region Content
     /** The value of the property with this name, or null. */
     protected String getPropertyValue(String name) {
@@ -137,15 +203,31 @@
 
     public boolean getIsLoading() { return _isLoading; }
     /**
-     * Listeners hear "isLoading" on every call, even when the value is unchanged.
+     * Outside an update, listeners hear "isLoading" on every call, even when the value is
+     * unchanged; inside one, repeated calls are heard once, when the update ends.
      */
     public void setIsLoading(boolean isLoading) { _isLoading = isLoading; notify("isLoading"); }
 
     public int getLikesCount() { return _likesCount; }
     /**
-     * Setting both the count and the liked flag sends two separate events, one per setter.
+     * Setting the count and the liked flag through their own setters sends each event as soon as
+     * its value is stored; setLikes, or an open update, holds both until both are set.
      */
     public void setLikesCount(int likesCount) { _likesCount = likesCount; notify("likesCount"); }
+
+    /**
+     * Sets the count and the liked flag together; listeners hear "likesCount" and then
+     * "likesIsLiked" only after both are stored, so no listener sees one without the other.
+     */
+    public void setLikes(int likesCount, boolean likesIsLiked) {
+        beginUpdate();
+        try {
+            setLikesCount(likesCount);
+            setLikesIsLiked(likesIsLiked);
+        } finally {
+            endUpdate();
+        }
+    }
 
     public boolean getLikesIsLiked() { return _likesIsLiked; }
     public void setLikesIsLiked(boolean likesIsLiked) { _likesIsLiked = likesIsLiked; notify("likesIsLiked"); }
@@ -231,6 +313,14 @@
 
     //region Private Attributes
     private final ArrayList<PropertyChangeListener> _listeners = new ArrayList<>();
+    /**
+     * How many updates are open; notify holds names while it is above zero.
+     */
+    private int _updateDepth;
+    /**
+     * Names notified during the open update, each once, in the order they first changed.
+     */
+    private final LinkedHashSet<String> _pendingNotifications = new LinkedHashSet<>();
     /**
      * Preview colour as an int, kept apart from the "PreviewColor" text that getColorPreviewString
      * reads; setColorPreview is its only writer here.
